The three readers of /proc and /sys in this class still close their streams by hand. They null a local, close it inside the try, and then close it again in a finally or a catch that rethrows a raw Throwable. Each method does this a little differently, which makes it hard to see that every path closes the file. The read loops also use a `while (true)` with a `break`. These methods should use the language's own resource handling, with plain read loops. Every result, including 0, -1 and partial sums, must stay exactly as it is now.

This class reads three kernel files by hand: `/proc/cpuinfo` in `getCpuCount`, `/proc/<pid>/stat` in `getProcessCpuTime`, and each CPU's `time_in_state` in `getTotalCpuFrequencyTime`. All three open a `BufferedReader` and manage its lifetime manually, and each does it in its own pattern.

In `getCpuCount`, the reader is declared as null outside the try and closed inside the try once the loop ends. It is then set back to null so that a finally block, which checks it, does not close it again, with that second close wrapped in its own try/catch that swallows everything. In `getProcessCpuTime`, the reader is closed right after the first line is read, and then closed a second time through `FileUtils3.closeQuietly` in a finally. `getTotalCpuFrequencyTime` is the most tangled. It nests a try inside a try, closes the reader in the inner catch and rethrows the raw Throwable, closes it again after the inner block, and lets an outer catch turn any failure into an early return. The `throw e` of a Throwable only compiles because the outer catch takes Throwable. That kind of code makes a reader stop and check.

None of this is wrong today; each path does end up closing the file. The problem is that proving so takes careful reading of three different shapes. The shapes invite mistakes the next time someone touches them, for example forgetting the `br = null` that stops the finally from double-closing. The platform already needs API 21 for `Os.sysconf`, so try-with-resources is available. It states the intent directly: one declaration, one guaranteed close, and no null bookkeeping.

The read loops have the same problem at a smaller scale. `while (true)`, a `readLine`, and an `if (line == null) break;` is the long way of writing `while ((line = br.readLine()) != null)`. In the frequency reader, the loop also stops on an empty line. That folds into the same condition as `!= null && !line.isEmpty()`, which is exactly the old break condition negated. Each loop ends on the same line it ends on today.

I could have kept the manual style and only made the three methods consistent with each other, for example by routing every close through `closeQuietly`. That would still leave a nullable local and a finally block in every method, so the clumsy part would remain. Try-with-resources removes the local's nullability entirely, and it makes the extra closes in both `getCpuCount` and `getProcessCpuTime` disappear rather than merely become harmless.

The part that needs care is keeping every result identical, because callers rely on the sentinels. The CPU monitor divides by `getCpuCount`. The CPU-time metric and the power monitor subtract samples from `getCurrentProcessCpuTime` and must see -1 on failure.

For `getCpuCount`, the current code assigns `cachedCpuCount = count` only after `br.close()` has succeeded. If reading or closing throws, the cache stays 0 and the method returns 0. To keep that, I count into a local declared before the try-with-resources and catch Throwable there, returning `cachedCpuCount` (still 0) from the catch. Only after the try has completed, which includes the automatic close, do I store the count. Nothing gets cached that would not be cached today, and a later call still retries after a failure. The method stays synchronized.

For `getProcessCpuTime`, the parsing moves inside the resource block. The close therefore happens after parsing instead of before it. That changes no result: the catch still takes Throwable, so an I/O error, a null line from an empty file, a short split array or a bad number all still return -1. A failing close also still lands in the catch and yields -1, just as the explicit `reader.close()` inside the try does now. The `FileUtils3.closeQuietly` call goes away with the finally. The helper class itself stays, since other code probably still uses it.

For `getTotalCpuFrequencyTime`, the nested try collapses into a single try-with-resources per CPU, followed by the catch that already exists and returns the running `totalTime`. I checked the close-failure case here because the return value carries partial state. Today, if the loop finishes and the trailing `br.close()` throws, the outer catch returns a `totalTime` that already includes this CPU's times. With try-with-resources, the automatic close runs after the loop and its exception reaches the same catch, so the returned sum also includes this CPU. If the constructor throws because a CPU has no cpufreq stats directory, nothing from that CPU was added before or after.

Here is a worked example. Suppose cpu0's file holds the lines "300000 120" and "600000 80", and cpu1's file does not exist. Today, `totalTime` starts at -1, becomes 119 and then 199, and the `FileNotFoundException` for cpu1 returns 199. After the rewrite, the same lines are added in the same order and the missing file is caught at the same point, so the method again returns 199. The -1 seed looks odd as an accumulator, but it is existing behaviour that callers may depend on, and it is not what this task is about, so it stays. A second example: a stat line whose fields 13 to 16 are 50, 20, 0 and 0 gives 70 both before and after.

The comments need light attention. The two lines explaining `time_in_state` currently sit inside the inner try. They move up two indentation levels beside the new try and keep their wording, which is still accurate. The comment about logical CPUs in `getCpuCount` stays at the same depth because the loop body does not move, and the stat-field comment in `getProcessCpuTime` likewise stays where it is. The comment on the -1 return still describes the catch correctly. The class header still holds as well: each method catches its own failures and reports 0, -1 or a partial sum.

A test for this should pin down the sentinel paths rather than the happy path alone. `getProcessCpuTime` should return -1 for a pid with no stat file. `getCpuCount` should return 0 without caching when `/proc/cpuinfo` cannot be opened, and should return the processor-line count when it can. `getTotalCpuFrequencyTime` should stop at the first CPU whose `time_in_state` is missing and return the sum so far, seeded from -1. It should also stop reading a file at its first empty line. Because these methods read fixed system paths, the practical test is on a device or emulator, comparing the results before and after for the same process.

@@ -59,36 +59,20 @@
             return result;
         }
 
-        BufferedReader br = null;
-        try {
-            br = new BufferedReader(new FileReader("/proc/cpuinfo"), 50);
-
-            int count = 0;
-            while (true) {
-                String line = br.readLine();
-                if (line == null) {
-                    break;
-                }
-
+        int count = 0;
+        try (BufferedReader br = new BufferedReader(new FileReader("/proc/cpuinfo"), 50)) {
+            String line;
+            while ((line = br.readLine()) != null) {
                 // Each logical CPU has its own line starting with processor, so a file with eight
                 // such lines yields 8.
                 if (line.startsWith("processor")) {
                     count++;
                 }
             }
-            br.close();
-            br = null;
-            cachedCpuCount = count;
-        } catch (Throwable e) {
-        } finally {
-            try {
-                if (br != null) {
-                    br.close();
-                    br = null;
-                }
-            } catch (Throwable e) {
-            }
-        }
+        } catch (Throwable e) {
+            return cachedCpuCount;
+        }
+        cachedCpuCount = count;
         return cachedCpuCount;
     }
 
@@ -141,11 +125,8 @@
     }
 
     public static long getProcessCpuTime(int pid) {
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/stat")), 1000);
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/stat")), 1000)) {
             String line = reader.readLine();
-            reader.close();
 
             // Fields 14 to 17 of the stat line (zero-based 13 to 16) are utime, stime, cutime and
             // cstime in clock ticks, so their sum is the CPU time of the process and its
@@ -159,8 +140,6 @@
         } catch (Throwable e) {
             // Any read or parse failure returns -1, which callers must treat as no sample.
             return -1;
-        } finally {
-            FileUtils3.closeQuietly(reader);
         }
     }
 
@@ -185,32 +164,17 @@
 
         long totalTime = -1L;
         for (int cpu = 0; cpu < count; cpu++) {
-            BufferedReader br = null;
-            try {
-                try {
-                    // Each line of time_in_state is a frequency followed by the time spent at it;
-                    // only the time column is added, across all CPUs in turn.
-                    br = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/stats/time_in_state"), 50);
-
-                    while (true) {
-                        String line = br.readLine();
-                        if (line == null || line.isEmpty()) {
-                            break;
-                        }
-
-                        String[] values = line.split("\\s+");
-                        if (values.length == 2) {
-                            long current = Long.parseLong(values[1]);
-                            totalTime += current;
-                        }
+            // Each line of time_in_state is a frequency followed by the time spent at it;
+            // only the time column is added, across all CPUs in turn.
+            try (BufferedReader br = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/stats/time_in_state"), 50)) {
+                String line;
+                while ((line = br.readLine()) != null && !line.isEmpty()) {
+                    String[] values = line.split("\\s+");
+                    if (values.length == 2) {
+                        long current = Long.parseLong(values[1]);
+                        totalTime += current;
                     }
-                } catch (Throwable e) {
-                    if (br != null) {
-                        br.close();
-                    }
-                    throw e;
                 }
-                br.close();
             } catch (Throwable e) {
                 // stop at the first unreadable cpu and report what was summed so far
                 return totalTime;
